The signup screen repeats the same code in several places, which makes it easy to get the four field checks out of step. Each validator writes out the same steps by hand: focus the field and set its error when the check fails, clear the layout error when it passes, and return the verdict. The "Some errors !" toast appears three times. The "is the stored language Arabic" test is written twice. The success handler builds and stores the user inline. I want this duplication folded together without changing what any field, message, stored value or screen flow does.

Today each of the four validators, `validateEmail`, `validatePass`, `validatePassC` and `validateFullName`, has its own if/else with the same shape. When the field is invalid, the branch calls `requestFocus` on the `EditText`, sets an error string on the `EditText` itself and returns false. When it is valid, the branch calls `setErrorEnabled(false)` on the matching `TextInputLayout` and returns true. Only four things differ from one validator to the next: the condition, the `EditText`, the `TextInputLayout` and the string resource. Everything else is copied. The copies have already drifted in small ways. The email validator returns from inside both branches. The other three fall through to a trailing `return true`. The full-name validator also has a stray blank line before that return. None of this is a bug yet, but a fifth field or a change to how errors are shown would have to be made four times.

The shared tail is the part that carries the UI contract: focus first, then set the error on the field, or clear the error on the layout. The class comment promises that each validator both returns a verdict and sets or clears its field's error. I want that promise to live in one place. I will add a private helper that takes the verdict, the `EditText`, the `TextInputLayout` and a `@StringRes` id, performs exactly those steps and hands the verdict back. Each validator then only states its rule and returns what the helper returns. The `@StringRes` annotation comes from the same support annotation package as the `Nullable` import that is already there, so the import sits next to it.

I keep the odd pairing exactly as it is: errors are set on the `EditText` but cleared through `setErrorEnabled(false)` on the layout. Changing it could alter how errors look or clear, and that is not what this work is about. The helper does the same two calls in the same order as before.

The rules must stay the same once they are written as a positive "valid" condition. For the full name, the old rejection was "trimmed text empty OR contains a space". The new condition is "trimmed text not empty AND does not contain a space", which is the same rule by De Morgan. Take "Ali Omar". Under the present lines the text contains " ", so the field takes focus, gets `incorrect_username` and the method returns false. Under the new lines `valid` is true && false, which is false, so the helper focuses the field, sets the same error and returns false. "Ali" passes both ways and clears `inputLayoutFullName`.

For the password, the old check rejected a blank trimmed string or `getText().length() < 8`. I now read the text once into a String and test `!password.trim().isEmpty() && password.length() >= 8`. The length of an `Editable` equals the length of its `toString()`, so nothing moves. "1234567" is seven characters and fails both ways with `incorrect_password`. "12345678" passes both ways. Eight spaces fail both ways because the trimmed string is empty. I keep the existing comment about trimming and raw length, because it still describes the rule exactly.

The confirmation check becomes "not blank AND equal to the password text", which is the negation of the old "blank OR not equal". Comparison with `equals` is still case-sensitive. The email check still compiles `.+@.+\\.[a-z]+` and uses `matches()`, and it now passes the match result straight to the helper.

The order of checks in `creatAccountRequest` does not change. It is still the short-circuit chain name, email, password, confirmation. So only the first failing field gets focus and an error on a submit, as the comment there says. The `MyTextWatcher` dispatch also stays the same, because it calls the same four private methods by name.

The success path in `onSuccess` builds a `User`, calls `new PrefManager(SignupActivity.this)` twice, sends the Firebase token, starts `MainActivity` and finishes. All of that is inline inside a try block that also parses JSON. I will move the "store the new account and go to the main screen" part into a private method that takes the typed full name, email, password and the user id from the reply. The JSON handling stays in the callback, where the exception matters. There is one subtle point. `obj.getString("userID")` is now evaluated as an argument, before the `User` is constructed, instead of after three setters. Those setters are probably plain field assignments with no side effects. The important property still holds: a missing "userID" throws before anything is written to preferences or any activity is started, so the catch still shows the generic toast and nothing is stored. I keep and adjust the comment that says this.

In the moved code I use a single `PrefManager` instance for `registerUserInfos` and `setLogin(true)` instead of constructing two. `PrefManager` is probably a thin wrapper over shared preferences, so one instance writing both values gives the same stored state. The calls keep their order, user info first and then the login flag. The token call, the intent to `MainActivity` and `finish()` follow in the same sequence as before. `this` inside the new method is the activity, which is the same object `SignupActivity.this` referred to inside the anonymous callback.

The three `Toasty.error(SignupActivity.this, "Some errors !").show()` calls become one small private method. The message text stays exactly "Some errors !", because users see it and tests may look for it. The three call sites are the success-false branch, the JSON catch and `onFailed`. The `progressDialog.dismiss()` calls stay where they are, before the toast, so the dialog still closes on every path.

Next is the language test. `onCreate` asks `new PrefManager(this).getLang().equals("ar")` to decide whether to set the Arabic default font. `attachBaseContext` asks the same question of `newBase` to pick between `MyContextWrapper.wrap(newBase, "ar")` and `"en"`. I will give this a static helper that takes a `Context`. It has to be static, or at least must not touch activity state, because `attachBaseContext` runs before the activity has a base context, and it must use `newBase` there. The if/else around two `super.attachBaseContext` calls in that method then folds into one call with a conditional for the language code. With "ar" stored it still wraps with "ar". With anything else, including "en" or an unexpected value, it still wraps with "en". On API levels at or below N_MR1 the Calligraphy branch stays as it is, and the comment above it remains accurate.

I considered pushing this further. One option is a table that maps field ids to rules, which the text watcher could share. That would change how the watcher dispatches and hide the four rules behind indirection. For four fields it costs more readability than it saves. Another option is a generic "validate all" loop, but that would have to preserve the short-circuit focus behaviour, and the plain && chain already states it clearly. Keeping named validators that delegate their display to one helper removes the duplication and leaves the call sites untouched.

Nothing outside this class calls these private members. `LoginActivity` only starts the screen with an intent. The Robolectric test builds the activity from that intent and drives it through its views, so it sees the same fields, errors, toasts and next activity. A test worth having, or sharpening, would type "Ali Omar" and a valid email, press create, and assert that the name field has focus and an error while the email field has no error set. It would also type a valid name, an email, "1234567" and a matching confirmation, and assert the password error. Another test would feed a reply with success true and a userID, and check that preferences hold the typed name and the id with the login flag true, and that `MainActivity` is the next started activity. A reply without userID should leave login false and show the generic toast.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -66,7 +67,7 @@
         initViews();
         // Only "ar" sets the Arabic default font, and it runs after the layout and views are
         // already set up.
-        if (new PrefManager(this).getLang().equals("ar"))
+        if (isArabic(this))
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                     .setDefaultFontPath("arabic.ttf")
                     .setFontAttrId(R.attr.fontPath)
@@ -124,29 +125,17 @@
                     try {
                         JSONObject obj = new JSONObject(msg);
                         if (obj.getBoolean("success")) {
-                            User user = new User();
-                            user.setEmail(email);
-                            user.setPassword(password);
-                            // The stored username is the typed full name. Only the user id is
-                            // taken from the reply.
-                            user.setUsername(fullname);
-                            // A missing "userID" throws JSONException. The catch below reports it
-                            // with the generic toast.
-                            user.setUserid(obj.getString("userID"));
-                            new PrefManager(SignupActivity.this).registerUserInfos(user);
-                            new PrefManager(SignupActivity.this).setLogin(true);
-                            sendRegistrationToServer(FirebaseInstanceId.getInstance().getToken());
-                            Intent ii = new Intent(SignupActivity.this, MainActivity.class);
-                            startActivity(ii);
-                            finish();
+                            // A missing "userID" throws JSONException before anything is stored.
+                            // The catch below reports it with the generic toast.
+                            openMainAsNewUser(fullname, email, password, obj.getString("userID"));
                         } else {
                             // A reply with success false shows only the fixed message. Nothing
                             // from the reply is displayed.
-                            Toasty.error(SignupActivity.this, "Some errors !").show();
+                            showSignupError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toasty.error(SignupActivity.this, "Some errors !").show();
+                        showSignupError();
                     }
 
                 }
@@ -156,64 +145,75 @@
                     // The dialog cannot be cancelled by the user, so this dismiss is the only way
                     // out of it when the request fails.
                     progressDialog.dismiss();
-                    Toasty.error(SignupActivity.this, "Some errors !").show();
+                    showSignupError();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the new account in PrefManager, marks the user as logged in, sends the Firebase
+     * token, opens MainActivity and finishes this screen.
+     */
+    private void openMainAsNewUser(String fullname, String email, String password, String userId) {
+        User user = new User();
+        user.setEmail(email);
+        user.setPassword(password);
+        // The stored username is the typed full name. Only the user id is taken from the reply.
+        user.setUsername(fullname);
+        user.setUserid(userId);
+        PrefManager prefManager = new PrefManager(this);
+        prefManager.registerUserInfos(user);
+        prefManager.setLogin(true);
+        sendRegistrationToServer(FirebaseInstanceId.getInstance().getToken());
+        Intent ii = new Intent(this, MainActivity.class);
+        startActivity(ii);
+        finish();
     }
 
     private boolean validateEmail() {
         Pattern p = Pattern.compile(".+@.+\\.[a-z]+");
         Matcher m = p.matcher(inputEmail.getText().toString());
-        boolean matchFound = m.matches();
-        if (matchFound) {
-            inputLayoutEmail.setErrorEnabled(false);
-            return true;
-        } else {
-            requestFocus(inputEmail);
-            inputEmail.setError(getString(R.string.incorrect_email));
-            return false;
-        }
+        return showValidation(m.matches(), inputEmail, inputLayoutEmail, R.string.incorrect_email);
     }
 
     private boolean validatePass() {
         // The trimmed check rejects input that is only spaces. The length check counts the raw
         // text, spaces included, so "1234567" fails and "12345678" passes.
-        if (inputPassword.getText().toString().trim().isEmpty() || inputPassword.getText().length() < 8) {
-            requestFocus(inputPassword);
-            inputPassword.setError(getString(R.string.incorrect_password));
-            return false;
-        } else {
-            inputLayoutPassword.setErrorEnabled(false);
-        }
-        return true;
+        String password = inputPassword.getText().toString();
+        boolean valid = !password.trim().isEmpty() && password.length() >= 8;
+        return showValidation(valid, inputPassword, inputLayoutPassword, R.string.incorrect_password);
     }
 
     private boolean validatePassC() {
         // The confirmation must be non-blank and exactly equal to the password text, case
         // included.
-        if (inputPasswordC.getText().toString().trim().isEmpty() || !inputPasswordC.getText().toString().equals(inputPassword.getText().toString())) {
-            requestFocus(inputPasswordC);
-            inputPasswordC.setError(getString(R.string.incorect_confirmation));
-            return false;
-        } else {
-            inputLayoutPasswordC.setErrorEnabled(false);
-        }
-        return true;
+        String confirmation = inputPasswordC.getText().toString();
+        boolean valid = !confirmation.trim().isEmpty() && confirmation.equals(inputPassword.getText().toString());
+        return showValidation(valid, inputPasswordC, inputLayoutPasswordC, R.string.incorect_confirmation);
     }
 
     private boolean validateFullName() {
         // Empty names and any name containing a space are rejected. For example, "Ali" passes but
         // "Ali Omar" fails.
-        if (inputFullName.getText().toString().trim().isEmpty() || inputFullName.getText().toString().contains(" ")) {
-            requestFocus(inputFullName);
-            inputFullName.setError(getString(R.string.incorrect_username));
-            return false;
+        String fullName = inputFullName.getText().toString();
+        boolean valid = !fullName.trim().isEmpty() && !fullName.contains(" ");
+        return showValidation(valid, inputFullName, inputLayoutFullName, R.string.incorrect_username);
+    }
+
+    /**
+     * Shows the outcome of one field check. A failed check focuses the field and sets the given
+     * error on it. A passed check clears the error of its layout. The verdict is returned
+     * unchanged so each validator can hand it straight back.
+     */
+    private boolean showValidation(boolean valid, EditText input, TextInputLayout layout, @StringRes int errorRes) {
+        if (valid) {
+            layout.setErrorEnabled(false);
         } else {
-            inputLayoutFullName.setErrorEnabled(false);
-        }
-
-        return true;
+            requestFocus(input);
+            input.setError(getString(errorRes));
+        }
+        return valid;
     }
 
     private void requestFocus(View view) {
@@ -276,10 +276,7 @@
         // On API levels above N_MR1 the locale comes from the stored language ("ar", else "en").
         // Older levels only get the Calligraphy font wrapper.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (new PrefManager(newBase).getLang().equals("ar"))
-                super.attachBaseContext(MyContextWrapper.wrap(newBase, "ar"));
-            else
-                super.attachBaseContext(MyContextWrapper.wrap(newBase, "en"));
+            super.attachBaseContext(MyContextWrapper.wrap(newBase, isArabic(newBase) ? "ar" : "en"));
         } else {
             super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
         }
@@ -302,4 +299,19 @@
             }
         });
     }
+
+    /**
+     * Every failed signup path shows this same fixed message.
+     */
+    private void showSignupError() {
+        Toasty.error(this, "Some errors !").show();
+    }
+
+    /**
+     * True when the stored language is "ar". It only reads the given context, so it can run
+     * before this activity has its own base context.
+     */
+    private static boolean isArabic(Context context) {
+        return new PrefManager(context).getLang().equals("ar");
+    }
 }
